Some history entries carry a remark written by the system. Today it appears only when it is one of two fixed phrases, which take the place of the person's name. Any other system remark is silently dropped, so users miss part of the form's history. Show those remarks with the entry's own remarks, labelled "System remarks: ". Entries without one, or with a fixed phrase, should look as they do now.

In bind, getSystemRemarks is consulted in one condition only. If the text equals "Rejected by the system" or "Cancelled by the system", ignoring case, it becomes approvedByValue. Any other text fails that condition and nothing further happens to it, because remarksView receives getRemarks alone. The entry therefore holds information that the row never displays. I don't know which other texts the server sends, but the comparison against two exact phrases suggests that others probably occur.

The remarks view is the natural home for this text. Widening the existing condition so that every system remark replaces the person would be wrong: a general note is not an actor, and the approver's name would be lost. A separate text view would need a layout change and another lookup in the holder, which is a lot for one optional line. So I put the system remark on its own line beneath the entry's remarks, with the prefix "System remarks: " so that nobody takes it for the approver's words. The label is a literal, in keeping with how the "by" and "on" texts are put together here.

The two phrases must not show up twice, once as the person and once as a remark. Both decisions have to agree on what counts as such a phrase, so I move the comparison into one small helper that the existing condition and the new remarks text both use. The comparison itself stays the same, including its tolerance for case and for a null or empty value.

Take remarks "Please check" with system remarks "Escalated after 3 days". At present the remarks view shows "Please check" and the second text vanishes. Afterwards it shows "Please check", then a second line reading "System remarks: Escalated after 3 days". With no remarks of its own, the same entry shows an empty remarks view now and only the labelled line afterwards, without a leading blank line. An entry whose system remarks are "rejected by the system" still gets that text as approvedByValue, and its remarks view still gets exactly what getRemarks returns.

A few edge cases remain. A system remark made only of whitespace would produce a label with nothing after it, so I treat it as absent. If the system remark merely repeats the entry's remarks, a second line adds nothing and I leave it out. The text is set on every bind of a non-null entry, so a recycled row cannot keep a system line from an earlier entry. Tests should pin down the combined text, the system remark on its own, both fixed phrases in mixed case, the blank value and the repeated text. The row layout still has to be checked: if the remarks view is limited to a single line, the added one would be cut off.

@@ -137,7 +137,7 @@
             }
             // A system remark equal, ignoring case, to either of the two system phrases replaces
             // the person shown, whatever the status.
-            if (!TextUtils.isEmpty(workFlowEntry.getSystemRemarks()) && (workFlowEntry.getSystemRemarks().equalsIgnoreCase("Rejected by the system") || workFlowEntry.getSystemRemarks().equalsIgnoreCase("Cancelled by the system"))) {
+            if (isSystemAction(workFlowEntry.getSystemRemarks())) {
                 approvedByValue = workFlowEntry.getSystemRemarks();
             }
             approvedByView.setText(approvedByText + approvedByValue);
@@ -160,7 +160,37 @@
                 approvedOnValue = dateFormat.format(workFlowEntry.getSubmittedOn());
             }
             approvedOnView.setText(approvedOnText + approvedOnValue);
-            remarksView.setText(workFlowEntry.getRemarks());
+            remarksView.setText(buildRemarksText(workFlowEntry));
+        }
+
+        /**
+         * True for the two system phrases that are shown in place of the person.
+         */
+        private boolean isSystemAction(String systemRemarks) {
+            return !TextUtils.isEmpty(systemRemarks)
+                    && (systemRemarks.equalsIgnoreCase("Rejected by the system")
+                    || systemRemarks.equalsIgnoreCase("Cancelled by the system"));
+        }
+
+        /**
+         * The entry's own remarks, followed on a new line by the system remark when there is one
+         * that is not already shown in place of the person.
+         */
+        private String buildRemarksText(WorkFlowEntry workFlowEntry) {
+            String remarks = workFlowEntry.getRemarks();
+            String systemRemarks = workFlowEntry.getSystemRemarks();
+            if (systemRemarks == null || systemRemarks.trim().length() == 0 || isSystemAction(systemRemarks)) {
+                return remarks;
+            }
+            // A system remark that only repeats the entry's remarks adds nothing.
+            if (systemRemarks.equals(remarks)) {
+                return remarks;
+            }
+            String systemLine = "System remarks: " + systemRemarks;
+            if (TextUtils.isEmpty(remarks)) {
+                return systemLine;
+            }
+            return remarks + "\n" + systemLine;
         }
     }
 
